The pressed-state handling in the rectangle background helper (`setBackgroundColor`) contradicts its own documentation and looks wrong on screen.

The javadoc says a pressed color of 0 means "no such color exists". In practice, a clickable view given 0, including through the one-colour overload, turns fully transparent while it is touched. Views given a real pressed color also lose their border while pressed, because the pressed look is a plain flat fill.

Wanted: a pressed color of 0 leaves the background unchanged while pressed. A real pressed color changes only the fill and keeps the same rectangle and border.

The four-argument `setBackgroundColor` builds a `StateListDrawable` from two pieces. The default state is a `GradientDrawable` rectangle filled with `backgroundColor`, plus an optional 1-pixel stroke whose color comes from `strokeColorResource`. When the view is clickable at call time, a pressed state is added, and that pressed state is a bare `new ColorDrawable(pressedColor)`. The two- and one-colour overloads funnel into it. The one-colour overload passes 0 as the pressed color, and its comment openly says this gives a transparent `ColorDrawable` for the pressed state.

That behaviour conflicts with the javadoc on both overloads that take `pressedColor`. It calls the argument "(Optional)" and says it "Can be 0 if no such color exists". Anyone reading that expects 0 to mean "do nothing special when pressed". What they get instead is a pressed state whose drawable is `ColorDrawable(0)`, which is fully transparent black. A clickable panel coloured through the one-colour overload therefore blinks to whatever is behind it every time the user touches it. The pages call the one-colour overload for the body container with the configured body background color. If that container is clickable, it goes see-through on touch.

The second weakness affects callers that do pass a real pressed color. The pressed drawable is a `ColorDrawable`, so it has no notion of the rectangle shape or of the stroke. When `strokeColorResource` is non-zero, the border drawn by the default `GradientDrawable` disappears for as long as the finger is down and reappears on release. The pressed look is meant to be a color change, not a change of outline, so the border should survive the press.

Both problems come from the same place: how the pressed drawable is chosen and built. One change fixes both. A pressed color of 0 will mean that no pressed state is registered at all. The `StateListDrawable` then only has the default entry and shows the normal rectangle in every state, including pressed. A non-zero pressed color gets a rectangle drawable built exactly like the default one, with the same shape and the same stroke, and differing only in its fill.

To avoid writing the rectangle-building code twice, I will move it into a small private helper next to `canAccessExternalStorage`. It takes the view, a fill color and the stroke color resource, and returns a fresh, mutated `GradientDrawable`. It keeps the current details unchanged: `mutate()`, `RECTANGLE` shape, `setColor`, and a 1-pixel stroke only when the resource id is non-zero, resolved through `view.getResources().getColor`. The four-argument method calls it once for the default state and once, with `pressedColor`, for the pressed state.

I considered having the helper accept an already-resolved stroke color so the resource is looked up only once. That would reintroduce the same ambiguity this fix removes. A resolved color of 0 is a legitimate transparent color, whereas a resource id of 0 is unambiguously "none". Resolving the resource twice is cheap, and the meaning of 0 stays exactly what the javadoc already says for `strokeColorResource`.

I also considered painting the pressed look with a color filter or a second layer over the default shape. A filter on the same drawable would tint the stroke too. A layer would still need the shape for its bounds. Building a second rectangle is the simplest way to keep the outline identical and change only the fill. Each call creates its own drawables, so no state is shared between views.

I deliberately keep the `view.isClickable()` check. Pressed state is pushed from a pressed parent down to its non-clickable children. If the pressed entry were registered unconditionally, inner containers that now never react would start changing color when their parent is touched. The condition therefore becomes `pressedColor != 0 && view.isClickable()`. The comment about making the view clickable before calling stays, extended to explain what 0 now means.

Here is a concrete example with the one-colour overload on a clickable view, background 0xFFEEEEEE. Today the state list holds a pressed entry of `ColorDrawable(0)`, so pressing shows nothing and the view is transparent until release. After the fix, the pressed color 0 skips the pressed entry. The state list holds only the rectangle with 0xFFEEEEEE, and pressing leaves the view looking the same.

A second example uses the four-argument form with background 0xFFFFFFFF, pressed 0xFF3366CC and a non-zero stroke resource. Today pressing shows a flat 0xFF3366CC block with no border. After the fix, pressing shows a 0xFF3366CC rectangle with the same 1-pixel border in the resolved stroke color. With the same arguments on a non-clickable view, nothing changes: only the default rectangle is registered in both versions.

One behavioural edge needs naming. A caller can no longer ask for a pressed state drawn in exactly color 0. That is already what the javadoc promises, so I treat it as intended. Any caller that truly wants a see-through pressed look can pass a non-zero color with zero alpha, such as 0x00FFFFFF, and get the new rectangle drawable with that fill. Whether any page passes 0 on purpose for that effect still has to be checked. It probably does not, since the documented meaning points the other way. The default and background handling are untouched: `backgroundColor` of 0 still gives a transparent fill, and the apply-background branch on API level stays as it is.

Other places need to follow. The one-colour overload's comment describes the old transparent behaviour and becomes false, so it will say that 0 means no pressed state. The `pressedColor` javadoc on the three- and four-argument methods will state that 0 leaves the background unchanged while pressed. `ColorDrawable` is no longer used anywhere in the file, so its import goes. No public signature changes, and every existing call still compiles with the same arguments.

A test, for example on Robolectric, should pin down four things. First, with a clickable view and pressed color 0, calling `setPressed(true)` leaves the background's current drawable as the default rectangle with the background fill. Second, with a clickable view and a non-zero pressed color, the current drawable while pressed is a `GradientDrawable` whose fill is the pressed color and which carries the stroke when a stroke resource is given. Third, a non-clickable view never switches drawables. Fourth, the one-colour overload behaves like the first case.

@@ -8,7 +8,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -87,6 +86,30 @@
 		}
 
 		return can;
+	}
+
+	/**
+	 * Creates a rectangle shape filled with the given color and, optionally,
+	 * bordered with the given stroke color resource.
+	 *
+	 * @param view                used to resolve the stroke color resource
+	 * @param fillColor           the fill color of the rectangle
+	 * @param strokeColorResource color resource id of the border, or 0 for no
+	 *                            border
+	 * @return a new, mutable rectangle drawable
+	 */
+	private static GradientDrawable createRectangleDrawable(View view, int fillColor,
+	                                                        int strokeColorResource) {
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.mutate();
+		shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+		shapeDrawable.setColor(fillColor);
+		if (strokeColorResource != 0) {
+			// Unlike fillColor, this argument is a color resource id that is resolved through the
+			// view's resources. The border is 1 pixel wide.
+			shapeDrawable.setStroke(1, view.getResources().getColor(strokeColorResource));
+		}
+		return shapeDrawable;
 	}
 
 
@@ -288,8 +311,8 @@
 	 * @param backgroundColor the new color of the view (fill)
 	 */
 	public static void setBackgroundColor(View view, int backgroundColor) {
-		// A pressed color of 0 gives a transparent ColorDrawable for the pressed state of a
-		// clickable view.
+		// A pressed color of 0 means no pressed state, so the view keeps this background while
+		// pressed.
 		setBackgroundColor(view, backgroundColor, 0);
 	}
 
@@ -298,7 +321,9 @@
 	 *                             type of view
 	 * @param backgroundColor      the new color of the view (fill)
 	 * @param pressedColor         (Optional) The color to change to when event for
-	 *                             touch occur. Can be 0 if no such color exists
+	 *                             touch occur. Can be 0 if no such color exists,
+	 *                             in which case the background does not change
+	 *                             while pressed
 	 */
 	public static void setBackgroundColor(View view, int backgroundColor,
 	                                      int pressedColor) {
@@ -311,34 +336,31 @@
 	 *                             type of view
 	 * @param backgroundColor      the new color of the view (fill)
 	 * @param pressedColor         (Optional) The color to change to when event for
-	 *                             touch occur. Can be 0 if no such color exists
+	 *                             touch occur. Can be 0 if no such color exists,
+	 *                             in which case the background does not change
+	 *                             while pressed
 	 * @param strokeColorResource  The stroke (rectangle border) color to use. Can
-	 *                             be 0 if no such color exists
+	 *                             be 0 if no such color exists. The border is kept
+	 *                             in the pressed state as well
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void setBackgroundColor(
 			View view, int backgroundColor,
 			int pressedColor, int strokeColorResource) {
 
-		GradientDrawable shapeDrawable = new GradientDrawable();
-		shapeDrawable.mutate();
-		shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-		shapeDrawable.setColor(backgroundColor);
-		// border color of deselected state
-		if (strokeColorResource != 0) {
-			// Unlike backgroundColor, this argument is a color resource id that is resolved
-			// through the view's resources. The border is 1 pixel wide.
-			shapeDrawable.setStroke(1, view.getResources().getColor(strokeColorResource));
-		}
+		// default state: the fill color with the optional border
+		GradientDrawable shapeDrawable =
+				createRectangleDrawable(view, backgroundColor, strokeColorResource);
 
 		StateListDrawable selectorDrawable = new StateListDrawable();
-		// The pressed state is added only if the view is clickable at the time of this call, so
-		// make the view clickable before calling.
-		if (view.isClickable()) {
-			// pressed
+		// The pressed state is added only if a pressed color was given and the view is clickable
+		// at the time of this call, so make the view clickable before calling. A pressed color of
+		// 0 adds no pressed state, so the default rectangle is shown while pressed too.
+		if (pressedColor != 0 && view.isClickable()) {
+			// pressed: the same rectangle and border as the default state, only the fill changes
 			selectorDrawable.addState(
 					new int[]{android.R.attr.state_pressed},
-					new ColorDrawable(pressedColor));
+					createRectangleDrawable(view, pressedColor, strokeColorResource));
 		}
 		// default
 		selectorDrawable.addState(new int[]{}, shapeDrawable);
